The city picker list always starts with a "请选择" prompt row, so every city sits one place below its position in the underlying data. A screen that already has a saved city ID, for example when reopening a sign-up form, has no way to ask which row to preselect. Each caller would have to walk the list and allow for the prompt row offset itself. I want a way to turn a city ID into its position in the city list, with the prompt row counted. An unknown or empty ID should land on the prompt row.

Today the utility offers two builders and a `main` that prints the city list. `cityList()` creates a new list, adds a prompt entry whose only set field is NAME, then appends the parsed cities with `list.addAll(list())` and returns the result. Every city therefore sits at its array index plus one. The header comment states this offset: the item at position n of the source lies at n + 1. Nothing in the class goes the other way, from a city ID back to a row. One caller builds its spinner data with `CityUtil.cityList()`, so a lookup that follows that list's layout is what it needs to restore a saved choice.

The gap is a real one. A screen holding a stored ID such as "125013" must search the returned entities itself, probably comparing each one's ID through a CityEntity getter, and then remember that index 0 is the prompt row. The offset belongs to this class, so the mapping should live here too. If the prompt row ever changed, only this class would need to know.

I'll add a public static `cityPosition(String id)`. It returns the index that entry has in `cityList()`, so 125001 gives 1 and 125016 gives 16. A null id, a blank id, an unknown id or a parse failure gives 0, the prompt row's index. A caller can hand the result straight to a selection call without extra checks, and a missing city simply shows "请选择" as a fresh form would.

There are two ways to write it. The first builds `cityList()` and compares IDs on the entities. That works only if CityEntity exposes ID under a name this class never uses, and only if Gson's name matching actually fills that member. The second reads the same `json` string as a Gson `JsonArray`, using `new Gson().fromJson(json, JsonArray.class)`, and compares each object's "ID" element with `getAsString()`. I'm taking the second. It relies only on Gson, which the file already uses, and on the JSON keys, which sit in this same file. Since the prompt row isn't part of the array, `i + 1` is exactly the position `cityList()` gives that entry. Like `cityList()`, it parses the JSON on every call and caches nothing, and I'll add that to the header comment so the comment stays accurate.

Edge cases. The IDs in the JSON are quoted strings, but `getAsString()` would also handle a numeric ID. Leading and trailing spaces in the argument are trimmed, so " 125002 " gives 2. An element lacking "ID", or holding JSON null, is skipped rather than throwing. An element that isn't an object would throw inside the try and fall through to 0, consistent with how a parse failure is handled. The comparison is exact string equality, so "125001" matches but "125001.0" does not. I'm leaving `districtList` alone, because its entries come from the caller, who already holds the list it passed in.

For concrete values: with `cityPosition("125013")`, the loop reaches the thirteenth object at i = 12 and returns 13, and index 13 of `cityList()` is the 大理 entry. With `cityPosition("125999")`, no object matches, the loop ends and the method returns 0. A null id returns 0 without parsing. At present neither call is possible, and a caller would have to work these values out on its own.

The other changes that go with this are small. The method needs imports for `JsonArray` and `JsonElement`. `main` will also print `cityPosition("125013")` so a manual run shows the mapping next to the list. I'm updating its comment, which today says it only prints the result of `cityList`. The existing methods keep their results, order and prompt text, so `cityList()` and `districtList(null)` give their callers exactly what they give now.

A test should check that for every entry of `cityList()` after index 0, `cityPosition` of that entry's ID equals its index, which catches any drift in the offset. It should also check that null, "", "   " and an unknown ID all give 0, and that an argument padded with spaces still resolves.

@@ -2,12 +2,15 @@
  * Supplies lists of CityEntity for selection. cityList parses a fixed JSON array of sixteen
  * entries with Gson and puts a prompt entry in front of it. districtList puts the same kind of
  * prompt entry in front of a caller-supplied list. Both return a new ArrayList whose index 0 is
- * the prompt entry, so the item at position n of the source list sits at n + 1. Nothing is cached,
- * and each call to cityList parses the JSON again.
+ * the prompt entry, so the item at position n of the source list sits at n + 1. cityPosition maps a
+ * city ID back to its index in cityList, counting that prompt entry. Nothing is cached, and each
+ * call to cityList or cityPosition parses the JSON again.
  */
 package com.alrovio.dian.biz.train.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.alrovio.dian.model.CityEntity;
 
@@ -236,6 +239,31 @@
     }
 
     /**
+     * Returns the index in cityList of the entry whose ID equals id, counting the prompt row at
+     * index 0, so ID 125001 gives 1 and ID 125016 gives 16. A null, blank or unknown id, or a
+     * failure to parse json, gives 0, the index of the prompt row.
+     */
+    public static int cityPosition(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return 0;
+        }
+        String target = id.trim();
+        try {
+            JsonArray array = new Gson().fromJson(json, JsonArray.class);
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i).getAsJsonObject().get("ID");
+                if (element != null && !element.isJsonNull() && target.equals(element.getAsString())) {
+                    // The prompt row is not part of json, so every entry shifts down by one.
+                    return i + 1;
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new list rather than modifying districts, so the caller's list keeps its size and
      * order; the elements themselves are the same references, not copies.
      */
@@ -254,11 +282,12 @@
 
     /**
      * Prints the result of cityList, so the output format is whatever CityEntity's toString
-     * produces.
+     * produces, followed by the position cityPosition gives for ID 125013.
      */
     public static void main(String[] args) {
         List<CityEntity> list = cityList();
         System.out.println(list);
+        System.out.println(cityPosition("125013"));
     }
 
 }
